Reading a metadata response always goes the long way round. For a wrapper with a single required key, the reader asks the decoder for an element index, reads the value, then asks again just to learn that nothing follows, even when the decoder can promise that its elements arrive in declared order. This runs for every response read, so please make that read as direct as the decoder allows. Decoders without that promise must behave exactly as today, including missing, repeated and unknown keys. For ordered input cut short, the decoder's own error is acceptable. Written output must not change.

The type I am working on is a thin wrapper: one required element, meta, at index 0. All the real content is in StremioMeta, so whatever the wrapper does around that one nested read is overhead. The cost per response is small, but it is paid every time a response is decoded, and the wrapper can avoid some of it without touching the nested type.

Today the decoding code opens the structure and goes straight into a loop driven by an int called stage. Each pass calls decodeElementIndex, compares the answer with -1 and then with 0, and either clears the flag, decodes meta and sets mask to 1, or throws UnknownFieldException. Nothing in those lines asks the decoder whether the index negotiation is needed at all.

The serialization library has a question for exactly this: CompositeDecoder.decodeSequentially. A decoder that answers true says the caller may read elements directly, in descriptor order, without calling decodeElementIndex. With one element, that turns the whole read into a single decodeSerializableElement call followed by endStructure. The method belongs to an interface this code already uses, so no new dependency comes in.

Take a well-formed response, {"meta":{...}}, through the present loop. The flag starts at 1, the first index is 0, meta is decoded and mask becomes 1. The flag is tested again, the second index is -1, the flag becomes 0, and a third test ends the loop. That is two index calls and three loop tests for one value. For a decoder that promises order, the new code makes no index calls: it reads meta, closes the structure and builds the response.

I have to be honest about which decoders gain. The program has a parser that turns a String body into this response type, which suggests JSON text, and a JSON object's keys can come in any order. A JSON decoder therefore probably answers false and stays on the index path. The clear gain is for ordered formats; for the others I can only trim the bookkeeping, and I should not present that as more than a small saving.

The trimming consists of dropping the stage flag. If the first index is fetched before the loop and the next one at the end of each pass, the index itself is the loop condition. The same response then needs two index calls, as before, but two loop tests instead of three. I cannot drop the second index call on this path: a decoder may need it to step over unknown keys or to notice the end of the object, and a repeated meta key has to be seen too.

It is tempting to stop as soon as meta has been read, since nothing else is wanted. I reject that for the index path because it changes results. With {"meta":A,"meta":B}, the present loop decodes A, then decodes B with A passed as the prior value, and B is kept. Stopping early would keep A, or fail when the structure is closed with input still unread. The new loop passes the earlier meta along in the same way and still ends with B.

Missing input also has to fail the way it does now. For {}, the first index is -1, mask stays 0, the structure is closed, and the constructor sees 0 & 1 = 0 and reports the missing field. In the new index path the loop body never runs, endStructure is still called before the constructor, and the constructor receives the same 0. The order of closing and then complaining is worth keeping, because a decoder that objects while closing gets to do so first, as it does today.

For an unexpected index, say 3, the present code falls into the last branch and throws UnknownFieldException with 3 without closing the structure. In the new loop, 3 is not -1, so the body runs; it is not 0 either, so the same exception with the same value is thrown before anything is decoded. Only the shape of the test differs, not the outcome.

The ordered path has one difference a caller could notice. If a decoder promises order but its input ends before meta, there is no index of -1 to report the absence, so the direct read is attempted and the decoder raises its own error. That is inherent in accepting the promise: asking for an index just to produce our missing-field message would bring back the very call I want to avoid. Input that does contain meta gives the same response either way.

For the ordered path I build the response through the existing constructor with the mask set to 1. A second constructor without the mask would save a single integer comparison and leave two ways to create a decoded response. Passing a constant that says meta was read keeps the required-field rule in one place, and the check costs next to nothing beside decoding a nested object.

Once elements are read by position, the position itself carries more weight. The writer currently passes a literal 0 for meta, and the reader uses another. I give that index a name shared by both sides, and note at the write call that elements go out in descriptor order, since that is what a direct read depends on. The value is still 0, so the encoded output is the same as before. The bit for meta gets a name for the same reason.

I put the two ways of reading into separate private methods rather than nesting both inside deserialize. The entry point then opens the structure, asks the one question and hands over. The actual decodeSerializableElement call, with its cast, moves into a small shared method so the two paths cannot drift apart on the serializer or the index. The comment that introduces the mask constructor and the summary at the top should also mention the direct read, otherwise they describe only half of what happens.

A test should use a small stub decoder that counts calls. With decodeSequentially returning true, it should see one element read at index 0, one endStructure, no decodeElementIndex call, and a response holding the decoded meta. With false, the index sequence 0, -1 should give the same response, 0, 0, -1 should keep the second value and pass the first as prior, -1 alone should report the missing field after the structure closes, and 3 should throw UnknownFieldException. A JSON round trip on top would confirm that the ordinary path still reads what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Wraps one StremioMeta under the required key meta and serializes it by passing that element to
- * StremioMeta.$serializer. Decoding records in a one-bit mask whether meta was seen, and the mask
- * constructor rejects input where it is absent.
+ * StremioMeta.$serializer. A decoder that promises elements in descriptor order is read directly,
+ * without asking for element indices. For any other decoder, a one-bit mask records whether meta was
+ * seen, and the mask constructor rejects input where it is absent.
  */
 package com.lantatro.streama.core.stremio.protocol;
 
@@ -38,7 +39,8 @@
     /**
      * Bit 0 of i marks meta as read; if it is clear, throwMissingFieldException reports the
      * missing key from the descriptor. Example: {} leaves i = 0, and 0 & 1 = 0 fails the check,
-     * while {"meta":{...}} gives i = 1 and passes.
+     * while {"meta":{...}} gives i = 1 and passes. A direct in-order read always passes i = 1, since
+     * it returns only after meta has been decoded.
      */
     public StremioMetaResponse(int i, StremioMeta meta){
         if(1!=(i&1)){
@@ -77,6 +79,12 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor $cachedDescriptor;
 
+        // Position of meta in the descriptor. Writing and both ways of reading share it, because an
+        // in-order read depends on the position alone.
+        private static final int META_INDEX = 0;
+        // Mask bit that tells the constructor meta was read.
+        private static final int META_SEEN = 1;
+
         static {
             PluginGeneratedSerialDescriptor descriptor=new PluginGeneratedSerialDescriptor("com.lantatro.streama.core.stremio.protocol.StremioMetaResponse",INSTANCE,1);
             descriptor.addElement("meta",false);
@@ -97,7 +105,8 @@
             CompositeEncoder output=encoder.beginStructure(descriptor);
             // meta is always written because it is not optional; the nested object follows
             // StremioMeta's own rules for omitting defaults.
-            output.encodeSerializableElement(descriptor,0,StremioMeta.$serializer.INSTANCE,response.meta);
+            // Elements must go out in descriptor order, which decodeInOrder relies on.
+            output.encodeSerializableElement(descriptor,META_INDEX,StremioMeta.$serializer.INSTANCE,response.meta);
             output.endStructure(descriptor);
         }
 
@@ -111,30 +120,11 @@
             decoder.getClass();
             SerialDescriptor cachedDescriptor=$cachedDescriptor;
             CompositeDecoder decoder2=decoder.beginStructure(cachedDescriptor);
-            int stage=1;
-            int mask=0;
-            StremioMeta meta=null;
-
-            // Reads until decodeElementIndex returns -1; stage is the loop flag, and mask records
-            // whether index 0 (meta) appeared.
-            while(stage!=0) {
-                int decoderLevel=decoder2.decodeElementIndex(cachedDescriptor);
-
-                if(decoderLevel==-1){
-                    stage = 0;
-                } else if (decoderLevel == 0) {
-                    // A repeated meta key is decoded again, with the earlier value passed as its
-                    // prior value.
-                    meta=(StremioMeta)decoder2.decodeSerializableElement(cachedDescriptor,0,StremioMeta.$serializer.INSTANCE,meta);
-                    mask=1;
-                } else {
-                    // Any index other than 0 or -1 is rejected with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(decoderLevel);
-                }
+            // Asked once per response: a decoder that answers true needs no index calls at all.
+            if(decoder2.decodeSequentially()){
+                return decodeInOrder(decoder2,cachedDescriptor);
             }
-            decoder2.endStructure(cachedDescriptor);
-            return new StremioMetaResponse(mask,meta);
+            return decodeByIndex(decoder2,cachedDescriptor);
         }
 
         @Override
@@ -144,6 +134,48 @@
         }
 
         private $serializer(){}
+
+        /**
+         * Reads meta directly, for decoders that promise elements in descriptor order. If the input
+         * ends before meta, the decoder reports that itself.
+         */
+        private static StremioMetaResponse decodeInOrder(CompositeDecoder decoder2, SerialDescriptor cachedDescriptor){
+            StremioMeta meta=decodeMeta(decoder2,cachedDescriptor,null);
+            decoder2.endStructure(cachedDescriptor);
+            return new StremioMetaResponse(META_SEEN,meta);
+        }
+
+        /**
+         * Reads whatever element the decoder announces until decodeElementIndex returns -1. The mask
+         * records whether meta appeared, and the constructor checks it after the structure is closed.
+         */
+        private static StremioMetaResponse decodeByIndex(CompositeDecoder decoder2, SerialDescriptor cachedDescriptor){
+            int mask=0;
+            StremioMeta meta=null;
+
+            int decoderLevel=decoder2.decodeElementIndex(cachedDescriptor);
+            while(decoderLevel!=-1) {
+                if(decoderLevel!=META_INDEX){
+                    // Any index other than that of meta or -1 is rejected.
+                    throw new UnknownFieldException(decoderLevel);
+                }
+                // A repeated meta key is decoded again, with the earlier value passed as its
+                // prior value.
+                meta=decodeMeta(decoder2,cachedDescriptor,meta);
+                mask=META_SEEN;
+                decoderLevel=decoder2.decodeElementIndex(cachedDescriptor);
+            }
+            decoder2.endStructure(cachedDescriptor);
+            return new StremioMetaResponse(mask,meta);
+        }
+
+        /**
+         * Decodes the nested object at the position of meta; previous is the value of an earlier
+         * meta key, or null.
+         */
+        private static StremioMeta decodeMeta(CompositeDecoder decoder2, SerialDescriptor cachedDescriptor, StremioMeta previous){
+            return (StremioMeta)decoder2.decodeSerializableElement(cachedDescriptor,META_INDEX,StremioMeta.$serializer.INSTANCE,previous);
+        }
 
         @Override
         public final SerialDescriptor getDescriptor(){
